GroupsModelFactory stores eleven dependencies as private properties only to pass them on, by position, from deep inside create, which also decides whether the requested class is supported. It then ends in an unchecked cast. Keep the argument order next to the parameter list it has to match, leave create with only the class decision, and have the result's type really checked. Callers, the models they receive and the failure for unknown classes must stay the same.

The factory does two unrelated things in create. It tests whether the requested class can be served by GroupsViewModel, and inside that branch it spells out an eleven-argument positional constructor call. To make the call possible, every constructor parameter is declared as a private val, so the class has eleven properties whose only reader is that one expression. The parameter list and the argument list have to follow the same order, yet the type test and its comment stand between them, which makes a mismatch easier to miss when a dependency is added.

I want the constructor to take plain parameters and to turn them at once into a single private function value that builds a GroupsViewModel. The argument list then starts a few lines below the parameters it mirrors, and create no longer mentions any collaborator. The function value captures the same references the properties hold today, so this is not a memory saving and nothing is released earlier. The gain is that there is one member with a clear meaning instead of eleven that are merely forwarded.

A private method would look more ordinary, but a method can only reach constructor parameters that are stored as properties, so all eleven declarations would have to stay. Named arguments would guard against order mistakes more strongly, but they depend on the parameter names GroupsViewModel declares, which would have to be checked first and would tie this class to them. The function value needs neither. It must stay a function and not become a ready-made model, because a model built in the initializer would be shared by every create call.

The cast deserves the same attention. Today the result goes through "as T", which is unchecked, so its safety rests entirely on the isAssignableFrom test above it. Asking modelClass to cast the object performs a real check against the requested class at that spot. Since the test has already passed, the cast cannot fail now. If someone later loosens the condition, though, the failure would appear here and not somewhere in the calling code.

Two requests show that the results hold. For GroupsViewModel::class.java the test is true; the present lines build a model and return it through the unchecked cast, and the new lines call the function value and return the model through the checked one. Asking for ViewModel::class.java, a supertype, also passes the test and yields a GroupsViewModel both ways. A view model class unrelated to GroupsViewModel fails the test before and after, and reaches the IllegalArgumentException with the text "Unknown view model class".

GroupModule.kt builds this factory inside a ViewModelProvider call. The parameter names, types and order do not move, so that call compiles as it does now whether it passes arguments by position or by name, and the dropped properties were private anyway. The opening comment speaks of the references the factory keeps, so it should describe the function instead. A test should pin down that two create calls on one factory return different instances, that a supertype request is served, and that an unrelated class still throws. Argument order is worth checking with distinguishable fakes, probably through whatever the view model exposes.

@@ -1,7 +1,7 @@
 /*
  * Builds GroupsViewModel instances for the lifecycle ViewModelProvider. Every dependency it holds
- * is handed straight to the view model constructor. The factory keeps no state beyond these
- * references, so each create call yields a new view model that shares the same collaborators.
+ * is handed straight to the view model constructor. The factory keeps only the function that makes
+ * that call, so each create call yields a new view model that shares the same collaborators.
  */
 package eu.soldebex.android.app.group.overview
 
@@ -29,26 +29,31 @@
  * Arguments are passed to GroupsViewModel by position, in its declared order, so this parameter
  * list and that constructor must change together.
  */
-class GroupsModelFactory(private val application: Application,
-                         private val sessionManager: ISessionManager,
-                         private val permissionsManager: IPermissionsManager,
-                         private val stringProvider: IStringProvider,
-                         private val loadGroups: BaseSingleUseCase<List<ClassModel>, Params>,
-                         private val modelMapper: ModelMapper<ClassModel, ClassView>,
-                         private val statusUpdatedObservable: IStatusUpdatedObservable,
-                         private val editChildViewObservable: IEditChildObservable,
-                         private val childStateObservable: IChildStateObservable,
-                         private val dateFormatter: DateFormatter,
-                         private val groupStatusObservable: IGroupStatusObservable): ViewModelProvider.Factory {
+class GroupsModelFactory(application: Application,
+                         sessionManager: ISessionManager,
+                         permissionsManager: IPermissionsManager,
+                         stringProvider: IStringProvider,
+                         loadGroups: BaseSingleUseCase<List<ClassModel>, Params>,
+                         modelMapper: ModelMapper<ClassModel, ClassView>,
+                         statusUpdatedObservable: IStatusUpdatedObservable,
+                         editChildViewObservable: IEditChildObservable,
+                         childStateObservable: IChildStateObservable,
+                         dateFormatter: DateFormatter,
+                         groupStatusObservable: IGroupStatusObservable): ViewModelProvider.Factory {
+
+    // A function rather than a ready model, so that every call builds a new instance.
+    private val newGroupsModel: () -> GroupsViewModel = {
+        GroupsViewModel(
+            application, sessionManager, permissionsManager, stringProvider, loadGroups, modelMapper,
+            statusUpdatedObservable, editChildViewObservable, childStateObservable, dateFormatter, groupStatusObservable
+        )
+    }
 
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when the requested class is GroupsViewModel or one of its
-        // supertypes, and the unchecked cast to T rests on that test.
+        // supertypes, so the checked cast to the requested class always succeeds.
         if (modelClass.isAssignableFrom(GroupsViewModel::class.java)) {
-            return GroupsViewModel(
-                application, sessionManager, permissionsManager, stringProvider,loadGroups, modelMapper,
-                statusUpdatedObservable, editChildViewObservable, childStateObservable, dateFormatter, groupStatusObservable
-            ) as T
+            return modelClass.cast(newGroupsModel())
         }
         // Any other requested class fails here instead of producing a mismatched model.
         throw IllegalArgumentException("Unknown view model class")
